The what's-new model can describe a running download only through its optional message text, so a screen that wants to draw a progress bar has no number to work from. Let a model optionally carry the download progress as a whole percentage from 0 to 100, with "not known" as a valid state, and reject anything outside that range with an IllegalArgumentException. Progress should count in equality and hashing and appear in the printed form when known. Code that builds models with today's four values must keep working, with the same printed text and hash.

The model holds four things: a status text, a download message that may be null, an update-available flag and the latest version name. The only one that can say anything about a running download is the message, and that is a ready-made string. A screen can print it, but it cannot set the position of a progress bar from it without picking a number out of display text, which breaks as soon as the wording or the language changes. The number has to travel beside the text.

I add it as a fifth public final field of type Integer, in percent, where null means that no figure is known. A primitive int with a marker such as -1 would be smaller, but every reader would have to remember the marker, and one that forgot would hand -1 to a bar. The file already uses null for an absent download message, so a null progress reads the same way. Zero then keeps its own meaning: the download is known and nothing has arrived yet.

Existing construction has to go on compiling. WhatsNewMapper builds this model from an AppInfo, and it probably passes exactly today's four values. I therefore keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the progress. The null checks on the status and the version name move along with the body into the longer constructor, so both ways in go through them.

The longer constructor also checks the range. A progress of 0 or 100 is accepted, -1 or 101 throws an IllegalArgumentException that states the value, and null passes. I consider clamping instead, but the constructor already refuses a null status or version name outright, and silently turning 140 into 100 would hide a mistake in whoever computes the percentage. A caller that does not know the total size should pass null rather than a negative number. I do not tie progress to the message: a figure without text, or text without a figure, are both reasonable things to show.

Equality matters here more than it might seem. WhatsNewViewModel exposes the model through a MutableLiveData, and anything that compares successive states would treat 40 percent and 41 percent as the same state if equals ignored the new field. Intrinsics.areEqual, which the method already uses for the version name, handles two Integer objects by value and copes with null on either side, so the comparison takes the same shape as its neighbour. Comparing the boxed values with != would be wrong, since that compares references.

For the hash I want a model without progress to give exactly the number it gives now. The present total is ((status * 31 + message) * 31 + flag) * 31 + version, and I return that untouched when progress is null; otherwise I multiply it by 31 and add the progress. Take status "a", a null message, a false flag and version "b". Today the hash is 97 * 31 * 31 * 31 + 98, which is 2889825, and it stays 2889825 through the four-argument constructor. With progress 40 it becomes 2889825 * 31 + 40, which is 89584615.

The comment in hashCode says that two models differing only in the flag differ in hash by 31. That remains right without progress: setting the flag in the example gives 2889856. With the same known progress on both sides the gap becomes 31 * 31, so the comment has to say so. The summary at the top, which speaks of four fields, and the constructor comment, which says that only downloadMessage may be null, would also become false and need rewording.

The printed form follows the same rule. The example prints as WhatsNewUIModel(updateStatus=a, downloadMessage=null, isUpdateAvailable=false, latestVersionName=b) now and afterwards. With progress 40 the text gains ", downloadProgress=40" before the closing bracket. Always printing the field, even as null, would be more uniform, but it would change the text for every model that exists today and tell nobody anything new.

A test should pin the boundaries first: null, 0 and 100 accepted, -1 and 101 refused. It should then check that the four-argument constructor equals the five-argument one with null, that its hash and text are those above, and that 40 and 41 make unequal models while two separately built models with 40 are equal and share a hash. Filling the figure in from real download data is a later step for the mapping code; until then the progress is simply unknown.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an update status text, an optional download message, an update-available
- * flag and the latest version name. equals, hashCode and toString cover all four fields.
+ * flag, the latest version name and an optional download progress in percent. equals, hashCode and
+ * toString cover all five fields. Without a progress, the hash and the text are made from the other
+ * four alone.
  */
 package whatsnew;
 
@@ -16,20 +18,46 @@
 
     public final String latestVersionName;
 
+    /**
+     * Share of the update downloaded so far, from 0 to 100, or null when no figure is known. Zero
+     * means that the download is known but nothing has arrived yet.
+     */
+    public final Integer downloadProgress;
+
     public WhatsNewUIModel(
             String updateStatus,
             String downloadMessage,
             boolean isUpdateAvailable,
             String latestVersionName
     ) {
-        // Only downloadMessage may be null. The other two strings are checked here, which lets
-        // hashCode call their hashCode directly.
+        this(updateStatus, downloadMessage, isUpdateAvailable, latestVersionName, null);
+    }
+
+    /**
+     * Creates a model that can also carry how far the download has come.
+     *
+     * @throws IllegalArgumentException if downloadProgress is neither null nor from 0 to 100
+     */
+    public WhatsNewUIModel(
+            String updateStatus,
+            String downloadMessage,
+            boolean isUpdateAvailable,
+            String latestVersionName,
+            Integer downloadProgress
+    ) {
+        // Only downloadMessage and downloadProgress may be null. The other two strings are checked
+        // here, which lets hashCode call their hashCode directly.
         Intrinsics.checkNotNullParameter(updateStatus, "updateStatus");
         Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
+        if (downloadProgress != null && (downloadProgress < 0 || downloadProgress > 100)) {
+            throw new IllegalArgumentException(
+                    "downloadProgress must be from 0 to 100, was " + downloadProgress);
+        }
         this.updateStatus = updateStatus;
         this.downloadMessage = downloadMessage;
         this.isUpdateAvailable = isUpdateAvailable;
         this.latestVersionName = latestVersionName;
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
@@ -54,6 +82,9 @@
         if (!Intrinsics.areEqual(latestVersionName, otherModel.latestVersionName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(downloadProgress, otherModel.downloadProgress)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,15 +93,18 @@
         int result = updateStatus.hashCode() * 31;
         // A null downloadMessage counts as 0 and the flag as 1 or 0, so the total is ((status * 31
         // + message) * 31 + flag) * 31 + version. Two models that differ only in the flag
-        // therefore differ in hash by 31.
+        // therefore differ in hash by 31. A known downloadProgress is folded in last, as
+        // total * 31 + progress, which makes that difference 31 * 31.
         result = (result + (downloadMessage == null ? 0 : downloadMessage.hashCode())) * 31;
         result = (result + (isUpdateAvailable ? 1 : 0)) * 31;
-        return latestVersionName.hashCode() + result;
+        result = latestVersionName.hashCode() + result;
+        return downloadProgress == null ? result : result * 31 + downloadProgress;
     }
 
     @Override
     public String toString() {
         return "WhatsNewUIModel(updateStatus=" + updateStatus + ", downloadMessage=" + downloadMessage
-                + ", isUpdateAvailable=" + isUpdateAvailable + ", latestVersionName=" + latestVersionName + ")";
+                + ", isUpdateAvailable=" + isUpdateAvailable + ", latestVersionName=" + latestVersionName
+                + (downloadProgress == null ? "" : ", downloadProgress=" + downloadProgress) + ")";
     }
 }
